The daily reminder slowly drifts through the day. After each alarm the receiver records when the next reminder is due as "exactly one day from the moment the alarm was handled". Android often delivers repeating alarms a little late, or a little early. Each delay is therefore carried into the stored time, and a 07:00 reminder can end up recorded as 07:12, then 07:25, and so on. The stored next-due time should keep the reminder's original time of day, whenever the alarm is actually delivered. When no time has been stored yet, it should behave as it does today.

When `onReceive` runs, it posts the notification and then, inside the `manager != null` block, takes `Calendar.getInstance()`. It adds one day and writes that value under "nextNotifyTime". The anchor is the wall-clock moment the broadcast is handled, not the time the reminder was meant to fire. The existing comment shows the intent with its example: an alarm handled at 07:00 stores 07:00 tomorrow. That only holds if delivery is on time.

Delivery is often not on time. Repeating and inexact alarms are batched by the system, and after a reboot the alarm is re-armed from a `PendingIntent` that is probably built in the boot receiver, which probably reads "nextNotifyTime". Any lateness therefore becomes the new baseline. Take a reminder stored as 07:00 on day D that is delivered at 07:12. The current lines store 07:12 on D+1. If the next delivery is also late, the stored time moves again, with no upper limit.

The fix is to use the value already in preferences as the anchor for the time of day. I read the stored time before overwriting it. I apply its hour, minute, second and millisecond to today's date, so the result is the same local wall-clock time even across a daylight-saving change. I then choose which day's occurrence the current delivery belongs to. It is the one within half a day of now: if today's occurrence lies more than twelve hours ahead, step back a day, and if it lies more than twelve hours behind, step forward a day. The result is that occurrence plus one calendar day. Using the nearest occurrence covers early deliveries too. A 06:58 delivery for a 07:00 reminder must not leave today's 07:00 as "next", because that reminder has just fired.

A simpler option is to keep adding days to the stored time until it passes now. That option mishandles the early case: 07:00 on D is already in the future at 06:58, so it would be stored unchanged and the record would say today's reminder is still pending. Reading the time of day from the alarm's `PendingIntent` is not possible, because both schedulers pass a bare `Intent` with no extras. Preferences are the only place the intended time lives.

For the example: stored 07:00 on D, delivery at 07:12. Today's occurrence is 07:00 on D, twelve minutes in the past, which is within half a day, so the new value is 07:00 on D+1 instead of 07:12 on D+1. A delivery at 06:58 also gives 07:00 on D+1. When nothing is stored, `getLong` returns 0, and the helper skips the anchoring step and returns now plus one day. That is exactly today's behaviour, so a first run is unchanged.

The new logic has a known limit. A delivery more than twelve hours late is taken as an early delivery for the following day, so the stored time jumps one extra day ahead. That seems acceptable, since the system alarm keeps firing on its own schedule and the stored value is only a record of it. A stored time far in the past, such as after a long power-off, still contributes only its time of day, so it neither loops nor drifts. The key "nextNotifyTime" and its format, epoch milliseconds as a long, stay the same. Whatever probably writes the key at login should therefore keep working. I am assuming it stores a long there too, because the read would otherwise fail.

Other parts also need updating. `onReceive` needs the `SharedPreferences` instance as well as its editor, and the class needs a constant for the half-day window. The comment on the store no longer matches the code and must describe the anchoring. The file header should say the stored time keeps the reminder's time of day. The write stays inside `manager != null`, and the fixed notification id and channel handling are not touched.

The computation should live in a pure static helper that takes the stored time and the current time, so a test can pin it down without Android. The test should cover a late delivery (07:12 against 07:00 gives 07:00 tomorrow), an early one (06:58 gives 07:00 tomorrow), and a stored value of 0 (exactly now plus one day). It should also include a case across a daylight-saving change, where the wall-clock time must stay at 07:00.

@@ -1,6 +1,8 @@
 /*
  * On each alarm broadcast, posts a daily reminder notification that opens Dashboard when tapped.
- * It then stores in the default shared preferences when the next reminder is due. On Android O and
+ * It then stores in the default shared preferences when the next reminder is due, keeping the time
+ * of day of the previously stored due time so that late or early deliveries do not make the
+ * reminder drift. On Android O and
  * later the "default" channel is created first, because the builder targets that channel id. The
  * stored time is only written when the notification manager is available.
  */
@@ -27,9 +29,13 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Deliveries further than this from the stored reminder time count as belonging to another day.
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent repeating_intent = new Intent(context, Dashboard.class);
         // CLEAR_TOP with SINGLE_TOP reuses a Dashboard already on top of the stack instead of
@@ -63,13 +69,39 @@
         if (manager != null) {
             // With the fixed id 1, a new reminder replaces any earlier one still showing.
             manager.notify(1, builder.build());
-            // remember when the next daily notification is due
-            Calendar c = Calendar.getInstance();
-            // One calendar day from now, so an alarm handled at 07:00 stores 07:00 tomorrow in
+            // remember when the next daily notification is due, anchored to the reminder time
+            // stored last, so an alarm for 07:00 handled at 07:12 still stores 07:00 tomorrow in
             // milliseconds.
-            c.add(Calendar.DATE, 1);
-            editor.putLong("nextNotifyTime", c.getTimeInMillis());
+            long storedTime = preferences.getLong("nextNotifyTime", 0);
+            editor.putLong("nextNotifyTime", nextDailyTime(storedTime, System.currentTimeMillis()));
             editor.apply();
         }
     }
+
+    /**
+     * Returns the due time of the reminder following the one handled at {@code now}. The time of
+     * day is taken from {@code storedTime}; the occurrence of it nearest to {@code now} is the one
+     * being handled, and the result is one calendar day after it. Without a stored time the result
+     * is one calendar day after {@code now}.
+     */
+    static long nextDailyTime(long storedTime, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        if (storedTime > 0) {
+            Calendar anchor = Calendar.getInstance();
+            anchor.setTimeInMillis(storedTime);
+            next.set(Calendar.HOUR_OF_DAY, anchor.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, anchor.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, anchor.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, anchor.get(Calendar.MILLISECOND));
+            long offset = next.getTimeInMillis() - now;
+            if (offset > HALF_DAY_MILLIS) {
+                next.add(Calendar.DATE, -1);
+            } else if (offset < -HALF_DAY_MILLIS) {
+                next.add(Calendar.DATE, 1);
+            }
+        }
+        next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis();
+    }
 }
